When the schedule-option update fails and the server's reply body is not a JSON object, the failure handling can crash instead of telling the user. This covers the literal text null, an error page, a bare array, and any other body that does not parse into an object. Either way, the alert never appears and the update-failed broadcast is never sent, so screens waiting for the outcome are left hanging. Every failed reply should end the same way: an alert plus the failed broadcast. The literal text null should count as no reply, as it already does for the GET requests.

On any status other than 200, `onPositionValue` splits on whether `result` is null. A null body gets the network alert and the `todaysWorkscheduleOptionsUpdateFailed` broadcast. Anything else goes to `JsonBuilder.buildJson`, and the result is cast straight to `JSONObject` before `results.isNull("Description")` is called on it. Only `JSONException` is caught around that access.

That cast and the call after it are the weak point. If the body is an array, the cast throws `ClassCastException`. If `buildJson` cannot parse the body, it probably returns null or some non-object value. That covers an HTML error page from a proxy, or a truncated body. A null result then throws `NullPointerException` at `results.isNull`. Neither exception is a `JSONException`, so the catch block never runs.

The existing comment says the literal text null "goes on to JSON parsing below". That string is not an object, so it lands in the same trap. In every one of these cases the failed broadcast is never sent. Whatever is listening for the updated-or-failed pair probably keeps waiting, and the user gets no alert at all.

Take two example replies. A status of 500 with body `null` today goes to `buildJson("null")`. Depending on what that returns, it then crashes at either the cast or `isNull`. After the change, `result.equals("null")` routes it to the network alert built from `R.string.network_issue_alert_1`, followed by the failed broadcast. This matches how the comment says the GET listeners treat it.

A 502 whose body is an HTML page today probably produces a null `results` and crashes. After the change, the parsed value fails the `instanceof JSONObject` test. The reply is then treated like an unrecognized shape: the "Failed to properly identify JSON response..." log line, the generic `R.string.popup_alert_1` alert, and the failed broadcast.

I check the parsed value with `instanceof` rather than widening the catch to `RuntimeException`. A wide catch would also swallow unrelated bugs in the alert or broadcast code, and it would send them through `owner.reportError` as if they were JSON problems. The `instanceof` test covers null, `JSONObject.NULL`-style sentinels and arrays in one condition. It also compiles whatever the declared return type of `buildJson` is, since the existing cast shows that type can be assigned to a `JSONObject` reference. After the guard I return early. The else branch is the last thing in the method, so nothing after it is skipped.

The handling of literal null goes next to the existing null test, not after parsing. The string null carries no server explanation, and the network alert is the honest message for it. Empty or whitespace bodies are different. A non-200 status with an empty body still means the server answered, so I leave those to the object check and they get the generic alert.

The same four-line alert construction already appears in five places and the two-line broadcast in three, and each new exit needs them again. That copy-paste is how an exit ends up without its broadcast. I fold them into two small private methods, `showAlert(String)` and `sendUpdateFailed()`, and use them on every failure path, old and new. That way each exit visibly pairs an alert with the failed broadcast.

Each old path keeps its order and its texts. In the Description branch, the message is still built before anything is shown. If `results.get` throws there, no dialog starts and the catch block shows the generic alert and sends the broadcast, exactly as before. The alert extra key `"1001"`, the broadcast action names and the 200 success path stay as they are. The constructor keeps its signature, so `ProviderRepository` still builds the listener with `this` and the URL. I also rewrite the comment above the null test, because it describes literal null as unhandled.

A test should pin down several replies with a 500 status. Bodies `null`, `[]` and `<html></html>` should each start exactly one `AlertDialogActivity` and send exactly one `todaysWorkscheduleOptionsUpdateFailed` broadcast, without throwing. A body with Description "Slot taken" and AdditionalInfo "Try later" should still show "Slot taken\nTry later". A body of `{}` should still show the generic alert. A 200 reply should still send only the updated broadcast and read nothing from the body.

@@ -41,20 +41,24 @@
             Intent intent = new Intent("com.galtevex.weyiandroid.provider.todaysWorkscheduleOptionsUpdated");
             LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
         } else {
-            // A null body means there was no server reply, so the network alert is shown; unlike
-            // the GET listeners, the literal text null is not handled here and goes on to JSON
-            // parsing below.
-            if (result == null) {
+            // A null body, or the literal text null, means there was no usable server reply, so
+            // the network alert is shown, as the GET listeners do.
+            if (result == null || result.equals("null")) {
                 if (owner.debugLogging) Logger2.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i',"Weyi-WeyiBusiness...", false);
-                Intent popupAlertIntent = new Intent(owner.context, AlertDialogActivity.class);
-                popupAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                popupAlertIntent.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_issue_alert_1)));
-                owner.activity.startActivity(popupAlertIntent);
-                Intent intent = new Intent("com.galtevex.weyiandroid.provider.todaysWorkscheduleOptionsUpdateFailed");
-                LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+                showAlert(Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_issue_alert_1)));
+                sendUpdateFailed();
             } else {
                 JsonBuilder json = new JsonBuilder(owner.context);
-                JSONObject results = (JSONObject)json.buildJson(result);
+                Object parsed = json.buildJson(result);
+                if (!(parsed instanceof JSONObject)) {
+                    // A body that does not parse into a JSON object cannot carry a Description,
+                    // so it is handled like an unrecognized response shape.
+                    if (owner.debugLogging) Logger2.getInstance().log("Failed to properly identify JSON response...", 'i',"Weyi-WeyiBusiness...", false);
+                    showAlert(Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.popup_alert_1)));
+                    sendUpdateFailed();
+                    return;
+                }
+                JSONObject results = (JSONObject) parsed;
                 String message;
                 try {
                     // A Description field holds the server's explanation. Its text becomes the
@@ -65,41 +69,26 @@
                         if (owner.debugLogging) Logger2.getInstance().log("Updating daily schedule option was unsuccessful...", 'i',"Weyi-WeyiBusiness...", false);
 
                         if (!results.isNull("AdditionalInfo")) {
-                            Intent popupAlertIntent = new Intent(owner.context, AlertDialogActivity.class);
-                            popupAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             message = results.get("Description").toString() + "\n" + results.get("AdditionalInfo").toString();
-                            popupAlertIntent.putExtra("1001", message);
-                            owner.activity.startActivity(popupAlertIntent);
                         } else {
-                            Intent popupAlertIntent = new Intent(owner.context, AlertDialogActivity.class);
-                            popupAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             message = results.get("Description").toString();
-                            popupAlertIntent.putExtra("1001", message);
-                            owner.activity.startActivity(popupAlertIntent);
                         }
+                        showAlert(message);
                     } else {
                         // Without a Description the response shape is not recognized, so a generic
                         // localized alert is shown instead.
                         if (owner.debugLogging) Logger2.getInstance().log("Failed to properly identify JSON response...", 'i',"Weyi-WeyiBusiness...", false);
-                        Intent popupAlertIntent = new Intent(owner.context, AlertDialogActivity.class);
-                        popupAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        popupAlertIntent.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.popup_alert_1)));
-                        owner.activity.startActivity(popupAlertIntent);
+                        showAlert(Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.popup_alert_1)));
                     }
                     // The failed broadcast follows every alert path in this branch, so listeners
                     // learn that the update did not go through.
-                    Intent intent = new Intent("com.galtevex.weyiandroid.provider.todaysWorkscheduleOptionsUpdateFailed");
-                    LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+                    sendUpdateFailed();
                 } catch (JSONException e) {
                     // A field that cannot be read is reported and then handled like the other
                     // failures: a generic alert plus the failed broadcast.
                     owner.reportError(e, null, false, false);
-                    Intent popupAlertIntent = new Intent(owner.context, AlertDialogActivity.class);
-                    popupAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    popupAlertIntent.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.popup_alert_1)));
-                    owner.activity.startActivity(popupAlertIntent);
-                    Intent intent2 = new Intent("com.galtevex.weyiandroid.provider.todaysWorkscheduleOptionsUpdateFailed");
-                    LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent2);
+                    showAlert(Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.popup_alert_1)));
+                    sendUpdateFailed();
                 }
             }
         }
@@ -118,4 +107,22 @@
         // Request-level failures are only logged; this method sends no alert or broadcast.
         Logger2.getInstance().log("APIrequestPost failed: " + message, 'e', "Weyi-WeyiBusiness...", true);
     }
+
+    /**
+     * Starts the alert dialog activity with the given message text.
+     */
+    private void showAlert(String message) {
+        Intent popupAlertIntent = new Intent(owner.context, AlertDialogActivity.class);
+        popupAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        popupAlertIntent.putExtra("1001", message);
+        owner.activity.startActivity(popupAlertIntent);
+    }
+
+    /**
+     * Tells listeners that the daily schedule option update did not go through.
+     */
+    private void sendUpdateFailed() {
+        Intent intent = new Intent("com.galtevex.weyiandroid.provider.todaysWorkscheduleOptionsUpdateFailed");
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+    }
 }
